Some of the forwarding functions here are hard to read and to check. `windowed` and `joinToString` spell their `transform` parameter as `Function1<...>`, while `joinTo` already uses an ordinary function type. `optimizeReadOnlyList` carries a fully qualified annotation with a redundant argument name. Several declarations run well past 120 columns, so a swapped argument in the longest ones is easy to miss. Use the usual Kotlin notation throughout and lay the overlong declarations out so that they can be read without scrolling. Names, parameter order, defaults, types and results must stay exactly as they are for every caller.

Every function I am touching does one thing: it hands its receiver and its arguments to a static helper in one of the `CollectionsKt__` or `CollectionsKt___` classes. There is no logic to get wrong except the mapping from parameters to arguments. The declaration therefore has to make that mapping obvious, and the present form of several of them does not.

The clearest case is `Function1`. `windowed` takes `transform: Function1<List<T>, R>` and `joinToString` takes `transform: Function1<T, CharSequence>? = null`. In that notation the last type argument is the return type, which the reader has to remember. `joinTo` declares the same kind of parameter as `((T) -> CharSequence)? = null`, where the arrow says it directly. Two functions that share almost all of their parameters should not describe the last one in two notations.

Switching notation is safe because `(List<T>) -> R` and `Function1<List<T>, R>` are the same type to the Kotlin compiler. A caller that passes a lambda, a function reference or a variable declared with either spelling still compiles, and the JVM signature does not move. For `joinToString` the nullable form needs parentheses around the whole function type, as in `joinTo`. Without them, `(T) -> CharSequence?` would mean a required function that may return null, which is a different contract and would clash with the `null` default.

The second awkwardness is the annotation on `optimizeReadOnlyList`, written as `@kotlin.jvm.JvmName(name = "optimizeReadOnlyList")`. `kotlin.jvm` is among the packages that Kotlin imports by default on the JVM, so the qualifier adds nothing, and the annotation has a single parameter, so neither does `name =`. I will write `@JvmName("optimizeReadOnlyList")`. I considered dropping the annotation, since it repeats the function's own name, but it pins the JVM name explicitly. Removing it would be a decision about binary names, not about notation, so it stays with the same string.

The third problem is layout. `windowed`, `binarySearch`, `joinToString` and `joinTo` each put the whole signature and the whole call on one line, and the join functions are by far the longest. The arguments are passed by position, and neighbouring ones often share a type: `size` and `step` are both `Int`, `fromIndex` and `toIndex` are both `Int`, and `separator`, `prefix` and `postfix` are all `CharSequence`. If two of these were swapped in the call, the compiler would accept it. On a line of this length a reviewer would probably miss it too.

For these four functions I will give each parameter its own line, and each argument of the call its own line as well. The parameter list and the argument list then sit one above the other in the same order, with `this` first, and a comparison takes a glance. I could have wrapped only the signature and left the call on the closing line, but then the positional half would still be a dense run of names. Named arguments would make the mapping explicit, but they only work if the helpers are Kotlin functions with matching parameter names. That would still have to be checked, so I keep the calls positional.

The two `addAll` overloads, `collectionSizeOrDefault` and `sortedWith` are also wider than 120 columns, but they take only one parameter besides the receiver. Splitting their parameter lists would be noise. For them it is enough to break after the `=` and indent the call on the next line, which brings both halves well within the limit. They stay expression bodies, so their declared return types and their single forwarding call are untouched.

Take `windowed` with the input from its own comment: `[1, 2, 3, 4, 5]`, size 2, step 2 and `partialWindows` true. With a `transform` that sums each window, the windows `[1, 2]`, `[3, 4]` and `[5]` give `[3, 7, 5]`. Under the present declaration the helper receives the list, then 2, 2, `true` and the lambda. Under the new one it receives the same five arguments in the same order, so the result is again `[3, 7, 5]`. With `partialWindows` false, both forms give `[3, 7]`.

`binarySearch` deserves a second look because one of its defaults is an expression. `toIndex: Int = size` reads the `size` of the receiver list, and moving the parameter to its own line does not change that scope. Searching for 4 in `[1, 3, 5]` without indices passes 0 and 3 to the helper before and after, and the comment's answer of -3 still holds. The other defaults, including `limit: Int = -1` and `truncated: CharSequence = "..."`, have to be carried over literally, because callers that omit them rely on them.

No comment in these places becomes false. The comments above `windowed`, `binarySearch`, `optimizeReadOnlyList`, `collectionSizeOrDefault` and `sortedWith` describe behaviour, not notation. No import is needed either, since function types are part of the language and `JvmName` resolves by default.

A test worth having would pin the argument order, since that is the only thing a slip here could break. Calling `joinToString` on `[1, 2, 3]` with separator `-`, prefix `<`, postfix `>`, limit 2, truncated `~` and a transform that prepends `n` should give `<n1-n2-~>`. Because every argument is distinct, any swap changes the text. `joinTo` into a `StringBuilder` should leave the same text in the buffer. For `windowed`, a size that differs from the step separates those two in the same way.

I am deliberately stopping there. It would be tempting to give the `-1` limit a name or to share the defaults between `joinTo` and `joinToString`, but that goes beyond how the declarations are written. The outcome I want is that a reader sees ordinary Kotlin signatures and can verify each forwarding call by eye, while no caller notices any difference.

@@ -11,15 +11,36 @@
  * With size 2, step 2 and partialWindows true, [1, 2, 3, 4, 5] yields windows [1, 2], [3, 4] and
  * [5]; with partialWindows false the trailing [5] is dropped.
  */
-fun <T, R> Iterable<T>.windowed(size: Int, step: Int, partialWindows: Boolean, transform: Function1<List<T>, R>): List<R> = CollectionsKt___CollectionsKt.windowed(this, size, step, partialWindows, transform)
+fun <T, R> Iterable<T>.windowed(
+    size: Int,
+    step: Int,
+    partialWindows: Boolean,
+    transform: (List<T>) -> R
+): List<R> = CollectionsKt___CollectionsKt.windowed(
+    this,
+    size,
+    step,
+    partialWindows,
+    transform
+)
 
 /**
  * The range must be sorted ascending with nulls first. A miss returns minus the insertion point
  * minus one, so finding 4 in [1, 3, 5] gives -3.
  */
-fun <T : Comparable<T>> List<T?>.binarySearch(element: T?, fromIndex: Int = 0, toIndex: Int = size): Int = CollectionsKt__CollectionsKt.binarySearch(this, element, fromIndex, toIndex)
+fun <T : Comparable<T>> List<T?>.binarySearch(
+    element: T?,
+    fromIndex: Int = 0,
+    toIndex: Int = size
+): Int = CollectionsKt__CollectionsKt.binarySearch(
+    this,
+    element,
+    fromIndex,
+    toIndex
+)
 
-fun <T> MutableCollection<in T>.addAll(elements: Array<out T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(this, elements)
+fun <T> MutableCollection<in T>.addAll(elements: Array<out T>): Boolean =
+    CollectionsKt__MutableCollectionsKt.addAll(this, elements)
 
 /**
  * Throws NoSuchElementException on an empty list.
@@ -63,7 +84,22 @@
 fun <T> Iterable<T>.contains(element: T): Boolean = CollectionsKt___CollectionsKt.contains(this, element)
 
 
-fun <T> Iterable<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: Function1<T, CharSequence>? = null): String = CollectionsKt___CollectionsKt.joinToString(this, separator, prefix, postfix, limit, truncated, transform)
+fun <T> Iterable<T>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): String = CollectionsKt___CollectionsKt.joinToString(
+    this,
+    separator,
+    prefix,
+    postfix,
+    limit,
+    truncated,
+    transform
+)
 
 /**
  * The result is a live view, so later changes to the list show through it reversed.
@@ -89,7 +125,7 @@
  * Size 0 becomes the shared empty list, size 1 a single-element list, and a larger list comes back
  * as it is.
  */
-@kotlin.jvm.JvmName(name = "optimizeReadOnlyList")
+@JvmName("optimizeReadOnlyList")
 internal fun <T> List<T>.optimizeReadOnlyList(): List<T> = CollectionsKt__CollectionsKt.optimizeReadOnlyList(this)
 
 
@@ -99,7 +135,8 @@
  * Returns the real size for a Collection and default for any other Iterable, which is handy for
  * presizing a result.
  */
-fun Iterable<*>.collectionSizeOrDefault(default: Int): Int = CollectionsKt__IterablesKt.collectionSizeOrDefault(this, default)
+fun Iterable<*>.collectionSizeOrDefault(default: Int): Int =
+    CollectionsKt__IterablesKt.collectionSizeOrDefault(this, default)
 
 fun <T> listOf(vararg elements: T): List<T> = CollectionsKt__CollectionsKt.listOf(*elements)
 
@@ -120,9 +157,27 @@
 
 
 fun <T> Iterable<T>.asSequence(): Sequence<T> = CollectionsKt___CollectionsKt.asSequence(this)
-fun <T> MutableCollection<in T>.addAll(elements: Iterable<T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(this, elements)
+fun <T> MutableCollection<in T>.addAll(elements: Iterable<T>): Boolean =
+    CollectionsKt__MutableCollectionsKt.addAll(this, elements)
 
-fun <T> Iterable<T>.joinTo(buffer: Appendable, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null): Appendable = CollectionsKt___CollectionsKt.joinTo(this, buffer, separator, prefix, postfix, limit, truncated, transform)
+fun <T> Iterable<T>.joinTo(
+    buffer: Appendable,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): Appendable = CollectionsKt___CollectionsKt.joinTo(
+    this,
+    buffer,
+    separator,
+    prefix,
+    postfix,
+    limit,
+    truncated,
+    transform
+)
 
 fun <T> List<T>.last(): T = CollectionsKt___CollectionsKt.last(this)
 
@@ -135,7 +190,8 @@
 /**
  * The sort is stable, so elements that compare equal keep their original order.
  */
-fun <T> Iterable<T>.sortedWith(comparator: Comparator<in T>): List<T> = CollectionsKt___CollectionsKt.sortedWith(this, comparator)
+fun <T> Iterable<T>.sortedWith(comparator: Comparator<in T>): List<T> =
+    CollectionsKt___CollectionsKt.sortedWith(this, comparator)
 
 /**
  * Duplicates are dropped, and the first occurrence sets each element's place in iteration order.
